Retrying a connector install can lose results that already succeeded. If a retry on a machine throws, the whole machine is shown as failed, even when other shells were installed earlier. If a second run starts on a machine while the first is still going, both run at once and the later one overwrites the earlier results. Keep earlier shell results through a failed retry, with the error text in that machine's log. Runs on the same machine should take turns, each using the values entered when it was requested. A cancelled run should leave the machine as it was, not failed or loading.

The weakness is in how runInstall treats the outcomes entry of a machine. That one entry is both the progress marker and the only store of what earlier runs achieved. The code reads the last Part.Ok value into before, overwrites the entry with Part.Loading, and from then on the earlier results live only inside one coroutine. If that coroutine does not end in success, they are gone.

The first losing case is a plain failure. The onFailure branch builds a Part.Failed from the error text and ignores before. Say machine m1 holds an outcome where shell a is ok and shell b is not, and the user retries b alone. If MachineConnectors.install throws, the entry becomes Part.Failed with the error text, and nothing records that a works. finishInstall accepts only Part.Ok entries with at least one ok result, so it skips m1 although a usable shell is there.

The second losing case is overlap. Suppose m1 has c installed, and retries for a and then b are requested in quick succession. The first call takes the outcome with c as before and writes Part.Loading. The second call finds Part.Loading, the cast to Part.Ok gives null, and before is null. Two installs now run on one machine at once, and the last to finish decides the entry. If that is the run for b, its fresh result is stored unchanged, and both a and c disappear.

A third case is cancellation. runCatching also catches the CancellationException thrown when the scope is cancelled, so a run that was merely stopped is written down as Part.Failed. If the scope is already cancelled when launch is called, the body never runs and the entry stays on Part.Loading. Today that is only a wrong label, but once runs wait for each other, a stale Part.Loading would block the machine for good. So cancellation has to be handled together with the waiting.

I want to give the Loading entry an owner. claimMachine looks at the entry, returns null when it is Part.Loading, and otherwise writes Part.Loading and returns an InstallClaim that remembers the entry it replaced. The earlier outcome is then derived from the claim. A free machine is still claimed synchronously inside the loop, so it is marked Loading as soon as the run is requested, as it is now.

For a busy machine I considered simply skipping the request. That would be shorter, but it would silently drop a retry for a different shell, which is just another way of losing the user's work. Waiting is better. awaitClaim watches the entry through snapshotFlow and tries to claim it once it is no longer Loading. The outcomes map already is snapshot state, so I need neither a separate lock registry nor a new parameter on the private functions.

Several waiting runs can wake up on the same change, which is why awaitClaim loops. One of them claims the machine, and the others get null from claimMachine and go back to waiting. The check and the write inside claimMachine have no suspension point between them, so this is safe as long as the coroutines of the scope share one thread. The scope is probably tied to the screen and runs on the main dispatcher, but that is worth confirming. I do not promise an order among several waiting runs, only that they do not overlap.

Waiting has a side effect on the input. At present values.toMap() is evaluated inside the coroutine, just before the install call. A queued run could reach that point long after it was requested, and would pick up text typed in the meantime. I therefore copy the map once, before the loop, so that every machine of one request gets the same values, namely those present when it was made.

For a failure with an earlier outcome, I keep the entry as Part.Ok with the earlier results and append the error text to its log. In the m1 example the entry then still has a as ok and b as not ok, with the new error at the end of the log, and finishInstall finds the machine. When there is no earlier outcome, Part.Failed with the same text is stored exactly as before. The alternative of keeping Part.Failed and storing the earlier results elsewhere would need a second map that every reader has to know about.

This choice has a cost I accept. A shell that no earlier outcome mentions, and whose first run throws, shows up only through the log text, because there is no per-shell result to store. A shell that was ok before and is installed again also stays ok if that attempt throws. The exception does not say what state the shell is in, so the last known result is the most honest one. The log is joined with plus today, so it is probably a string or a list of strings, and either accepts a text appended the same way. That type should be checked when building.

For cancellation I do not want to rethrow every CancellationException. A timeout inside the install call would also arrive as one, and the user should see that as a failure. Calling ensureActive in onFailure makes the right distinction. It throws only if this coroutine itself has been cancelled, and otherwise the error is reported like any other.

The cleanup sits in invokeOnCompletion rather than in a finally block, because a finally block never runs for a coroutine that was cancelled before it started. A run that stores its result sets claim to null, so the handler does nothing for it, even if a waiting run has already claimed the machine again. A claim that is still set means that the run was stopped, and releaseMachine puts back the remembered entry, or removes the key when there was none. A run cancelled while still waiting holds no claim, so it leaves the other run's Loading entry alone.

With the overlap example, the new sequence is as follows. The run for a claims m1 and remembers the outcome with c, while the run for b waits. When a finishes, the entry holds c and a. The run for b then claims the machine with that outcome as before, and its success gives c, a and b, with the logs in the order of the runs. If the run for b throws instead, c and a remain and the log ends with the error. finishInstall still skips a machine while it is Loading, and I leave that alone, because the run in progress may yet change the outcome.

Tests should pin down four things, with an install stand-in that can be held back, fail or succeed. A throwing retry must keep the earlier results and extend the log, while a throwing first run still gives Part.Failed. Two runs on one machine must never be inside the install call together, and the second must receive the values from the time of its request. Cancelling must restore the previous entry, whether it was Ok, Failed or missing, including when the scope is cancelled before the coroutine starts. A timeout raised inside the install call in an active scope must still be reported as a failure.

@@ -2,8 +2,10 @@
  * Runs a connector install on several machines and draws a screen header. startInstall sets the
  * wizard step to 3 and passes each machine with its selected shells to runInstall; retryInstall
  * passes its targets straight through. runInstall writes into the shared outcomes map keyed by
- * machine id: first Loading, then a merged success or a Failed part from one coroutine per
- * machine. finishInstall reads that map to build what it hands to onDone. Head lays out an
+ * machine id: first Loading, then a merged success or a failure from one coroutine per target.
+ * The Loading entry also reserves the machine: a second run on it waits until the first is over,
+ * and a cancelled run puts back the entry it replaced. Results of earlier runs survive a failed
+ * one. finishInstall reads that map to build what it hands to onDone. Head lays out an
  * optional back button, the title, an optional close button and an optional line of text below
  * them.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +34,57 @@
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.CircleButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+
+/** The right to run on one machine. It remembers the entry that its Loading mark replaced. */
+private class InstallClaim(val entry: Part<MachineConnectors.InstallOutcome>?) {
+    /** The last successful outcome, or null when the replaced entry was Failed or missing. */
+    val before: MachineConnectors.InstallOutcome?
+        get() = (entry as? Part.Ok)?.value
+}
+
+/**
+ * Marks the machine as Loading and returns the claim on it. While another run holds the machine,
+ * returns null and leaves the map alone.
+ */
+private fun claimMachine(
+    outcomes: SnapshotStateMap<String, Part<MachineConnectors.InstallOutcome>>,
+    id: String,
+): InstallClaim? {
+    val current = outcomes[id]
+    if (current is Part.Loading) return null
+    outcomes[id] = Part.Loading
+    return InstallClaim(current)
+}
+
+/** Waits until no other run holds the machine, then claims it. */
+private suspend fun awaitClaim(
+    outcomes: SnapshotStateMap<String, Part<MachineConnectors.InstallOutcome>>,
+    id: String,
+): InstallClaim {
+    while (true) {
+        // Several waiting runs can wake up on the same change; those that come too late wait again.
+        claimMachine(outcomes, id)?.let { return it }
+        snapshotFlow { outcomes[id] is Part.Loading }.first { busy -> !busy }
+    }
+}
+
+/** Gives the machine back without a result: the map looks as it did before the claim. */
+private fun releaseMachine(
+    outcomes: SnapshotStateMap<String, Part<MachineConnectors.InstallOutcome>>,
+    id: String,
+    claim: InstallClaim,
+) {
+    val entry = claim.entry
+    if (entry == null) {
+        outcomes.remove(id)
+    } else {
+        outcomes[id] = entry
+    }
+}
 
 private fun runInstall(
     preview: InstallPreview?,
@@ -46,18 +98,22 @@
     // A non-null preview stops the whole run, so no machine is marked Loading and nothing is
     // launched.
     if (preview != null) return
+    // Copied once here, because a run that has to wait must still use the values it was asked
+    // to install with.
+    val entered = values.toMap()
     for ((m, shells) in targets) {
-        // The last successful outcome is kept before Loading overwrites it; a Loading, Failed or
-        // missing entry gives null, and then the fresh result is stored unchanged.
-        val before = (outcomes[m.id] as? Part.Ok)?.value
-        outcomes[m.id] = Part.Loading
+        // A free machine turns to Loading at once. A busy one gives null, and the run waits for
+        // its turn inside the coroutine.
+        var claim = claimMachine(outcomes, m.id)
         scope.launch {
+            // Null when no earlier outcome exists, and then the fresh result is stored unchanged.
+            val before = (claim ?: awaitClaim(outcomes, m.id).also { claim = it }).before
             // On success with an earlier outcome, results merge per shell: if the earlier run had
             // shells a and b and this run covered only b, the result holds the old a and the new
             // b. Status falls back to the earlier value when the fresh one is null, and the logs
             // are concatenated in order.
             outcomes[m.id] = runCatching {
-                MachineConnectors.install(client, m.id, name, shells.toList(), values.toMap())
+                MachineConnectors.install(client, m.id, name, shells.toList(), entered)
             }.fold(
                 onSuccess = { fresh ->
                     // Keep earlier shell results that this run did not touch, and append the new log.
@@ -69,8 +125,19 @@
                     )
                     Part.Ok(merged)
                 },
-                onFailure = { Part.Failed(ErrorText.of(it, "Не получилось")) },
+                onFailure = {
+                    // Throws only when this run itself was cancelled, which is no install failure.
+                    // A timeout inside install leaves the coroutine active and is reported below.
+                    ensureActive()
+                    val text = ErrorText.of(it, "Не получилось")
+                    // Earlier results outlive the failure, and its text goes to the end of the log.
+                    if (before == null) Part.Failed(text) else Part.Ok(before.copy(log = before.log + text))
+                },
             )
+            claim = null
+        }.invokeOnCompletion {
+            // A claim is left only when the run was cancelled, possibly before it even started.
+            claim?.let { left -> releaseMachine(outcomes, m.id, left) }
         }
     }
 }
@@ -105,8 +172,8 @@
     name: String,
     values: SnapshotStateMap<String, String>,
 ) {
-    // The step is left unchanged, and the merge in runInstall keeps results for shells that this
-    // retry does not cover.
+    // The step is left unchanged. runInstall keeps results for shells that this retry does not
+    // cover, whether it succeeds or fails, and lets a run already on the machine finish first.
     runInstall(preview, outcomes, scope, client, name, values, targets)
 }
 
@@ -117,7 +184,8 @@
     outcomes: SnapshotStateMap<String, Part<MachineConnectors.InstallOutcome>>,
 ) {
     // Entries that are Loading, Failed or missing are skipped, and the machines are checked in
-    // target order.
+    // target order. A failed retry leaves the earlier outcome in place, so a machine with a
+    // working shell still counts after it.
     val hit = targets.firstNotNullOfOrNull { (m, _) ->
         (outcomes[m.id] as? Part.Ok)?.value
             ?.takeIf { outcome -> outcome.results.any { it.ok } }
